The user search list only reports ordinary taps. A screen that wants a second action on a user, such as a quick menu or a shortcut, has no way to hear about a long press on a row. The list should be able to report a long-pressed user and its position to an optional listener. Screens that set none should keep today's behaviour.

Today the adapter takes a single ItemClickListener in its constructor, and each UserSearchVH registers itself only as the row's OnClickListener. onClick looks up the user in the adapter's current list at getAdapterPosition() and passes it on, after checking that a listener exists and that the position is not RecyclerView.NO_POSITION. A long press on a row goes nowhere: the holder has no long-click handler, so the adapter has no way to tell the screen which user was held.

The existing ItemClickListener interface and constructor should stay exactly as they are. The search activity implements that interface and builds the adapter with new UserSearchAdapter(this, this). Adding a method to the interface, or a constructor parameter, would break that screen for a feature it does not use. So I add a separate ItemLongClickListener interface, a nullable field for it, and a setter. Its callback returns a boolean, as View.OnLongClickListener does, so the screen decides whether it consumed the press.

The short-click path hands its listener to each holder in onBindViewHolder. I don't copy that pattern. The holder is a non-static inner class and can read the adapter's itemLongClickListener field directly at press time. That means the setter takes effect at once, even on rows already bound, with no rebind or notifyDataSetChanged. The holder implements View.OnLongClickListener and registers itself in its constructor, next to setOnClickListener. onLongClick uses the same position guard as onClick. It also reads the user from the current list, so after updateUserList it reports the user now shown at that row.

Take one example: the current list holds "Ada Lovelace" at position 2, and the user long-presses that row. Now nothing reaches the screen. With the change, a set listener receives that user and position 2, and the press counts as handled if the listener returns true. If no listener is set, or the setter got null, onLongClick returns false. The press is then not consumed, and the view's normal long-press handling continues. Short taps still go through onClick as before.

One visible side effect is that registering a long-click listener makes every row view long-clickable, even when the adapter has no long-press listener. Returning false keeps that from consuming anything. A test should pin down four things. Long-pressing a row with a listener set delivers the list element at that adapter position together with that position. The listener's return value is what onLongClick returns. With no listener, onLongClick returns false and never touches the list. A holder with NO_POSITION ignores the press.

@@ -29,9 +29,21 @@
         void onClick(CustomerUserResponseModel customerUser, int position);
     }
 
+    public interface ItemLongClickListener {
+        boolean onLongClick(CustomerUserResponseModel customerUser, int position);
+    }
+
     private Context context;
     private ItemClickListener itemClickListener;
+    private ItemLongClickListener itemLongClickListener;
     private List<CustomerUserResponseModel> list;
+
+    /**
+     * Sets the listener for long presses on a row; null leaves long presses unhandled again.
+     */
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
 
     public UserSearchAdapter(Context context, ItemClickListener itemClickListener) {
         this.context = context;
@@ -73,7 +85,7 @@
         return list.size();
     }
 
-    class UserSearchVH extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class UserSearchVH extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         @BindView(R.id.tvItemText)
         MultiLanguageTextview tvNameSurname;
@@ -84,6 +96,7 @@
             ButterKnife.bind(this, itemView);
             // The holder handles its own row taps from creation on.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public void setClickListener(ItemClickListener clickListener) {
@@ -98,5 +111,15 @@
                 clickListener.onClick(list.get(getAdapterPosition()), getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            // Without a long-press listener or a position the press is left unconsumed.
+            if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return itemLongClickListener.onLongClick(list.get(position), position);
+        }
     }
 }
